Choosing "Later" on the rating dialog does not postpone anything. The launch counter is never reset, so once the eighth launch is reached the dialog comes back on every start. "Later" should wait for another full round of launches before asking again.

app_launched adds one to "launch_count" on every call that "dontshowagain" does not block. It records "date_firstlaunch" once, the first time. It shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the time test passes. In showRateDialog, the neutral "Later" button has a null listener, so it only closes the dialog. The code's own comment says the counter is never reset, so every launch from the eighth on prompts again. That makes "Later" behave like "ask me again next time". This is the nagging that a postpone button should prevent.

The fix belongs in the "Later" button. Its click listener will write "launch_count" back to 0 and set "date_firstlaunch" to the current time through the editor that showRateDialog already gets. It then calls apply, the same way the "No, thanks" listener writes the opt-out flag. Changing the condition in app_launched would not work, because it cannot tell a user who postponed from one who simply ignored the dialog. Only the button knows. Resetting the date as well as the count means that a nonzero DAYS_UNTIL_PROMPT also restarts its wait from the moment of postponing. Storing the current time rather than 0 avoids the "unrecorded first launch" path, which would only overwrite it with about the same value on the next call.

Here is an example with the present lines. The dialog appears with launch_count at 8. The user taps "Later", and the next start stores 9 and prompts again. With the new lines, "Later" stores 0. The next seven starts store 1 through 7 and show nothing. The start after that stores 8, which meets the `>=` test, so the dialog appears again. Because DAYS_UNTIL_PROMPT is 0, the time test passes trivially in both cases. "Rate" and "No, thanks" keep their behaviour. openStore, which MainActivity also calls directly, does not change.

Two comments become false and need fixing. One is the "never reset" note in app_launched. The other is the remark in the "No, thanks" listener that "Later" has no listener. A test should pin down that after "Later" both prefs hold the reset values, and that exactly eight further app_launched calls are needed before the dialog shows again.

@@ -50,9 +50,11 @@
             editor.putLong("date_firstlaunch", firstLaunch);
         }
         editor.apply();
-        // The counter is never reset, so from the eighth launch on every call prompts until "No,
-        // thanks" is chosen. With 3 days, for example, the wait is 3*24L*60*60*1000 = 259,200,000
-        // ms after the first launch; the L keeps the product in long arithmetic.
+        // "Later" resets the counter and the first-launch time, so after it the prompt returns on
+        // the eighth launch counted from then; otherwise every call from the eighth launch on
+        // prompts until "No, thanks" is chosen. With 3 days, for example, the wait is
+        // 3*24L*60*60*1000 = 259,200,000 ms after the first launch (or after the last "Later");
+        // the L keeps the product in long arithmetic.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             showRateDialog(appContext, editor);
@@ -72,12 +74,20 @@
                         openStore(mContext);
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Start counting again from now, so the prompt waits for another full
+                        // round of launches (and days) before it is shown again.
+                        editor.putLong("launch_count", 0);
+                        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                        editor.apply();
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only this button stops future prompts; "Later" has no listener and just
-                        // closes the dialog.
+                        // Only this button stops future prompts; "Later" only postpones them.
                         editor.putBoolean("dontshowagain", true);
                         editor.apply();
                     }
